Publishing the end of a game always merges the new details into the stored ones by overwriting equal keys. If the points or gold for a player arrive in more than one batch, for instance a bonus published after the main results, the earlier value for that player is lost instead of being added to. I want publishing to offer a choice: keep today's overwrite behaviour, or add the incoming values to what is already stored for each key. Existing calls must behave exactly as they do now, and the stored record format must not change.

Today `setAndPutFinDePartiePubliee` does four things. It sets `finDePartiePubliee` to true. For each of the two maps, if the argument is non-null it makes sure the held map exists, creating an empty `HashMap` when it is still null. It then calls `putAll` to bring the argument in, and finally it puts the entity through `getBox()`. The doc comment states the merge rule plainly: `putAll` overwrites equal keys, so {"a":3} merged with {"a":5,"b":1} gives {"a":5,"b":1}.

That rule is the only one available. The two maps hold points for the classement and POs gained, keyed by a String. If the engine publishes a second batch for a key that already has a value, the first value disappears. No caller has a way to say "add these to what is there". A caller that wants sums would have to read the getter, which returns the held map itself, compute the totals by hand, and then call the setter with the finished map. That duplicates merge logic outside the entity that owns it.

I will add an overload that takes a third `boolean cumuler` argument. The existing two-argument method stays, with the same signature and the same result, and simply delegates with `cumuler` set to false. Callers elsewhere compile and behave as before. A separate method name would also work. The overload keeps the publishing operation under one name, though, and the flag reads naturally at a call site. A stored field recording the mode is not an option, because it would change the entity schema. The mode is a property of one publication call, not of the record.

The two map branches in the current body are identical apart from the field they touch. Rather than write four branches (two maps times two modes), I will move the merge into a private static helper `fusionner(courant, ajout, cumuler)`. It returns the map that should be held afterwards. When `ajout` is null it returns `courant` untouched, even if that is null. This keeps the documented rule that a null argument leaves the stored map unchanged, and it does not create an empty map that wasn't there before. When `courant` is null and `ajout` is not, it starts from a new `HashMap`, as the present code does. When `courant` exists, the helper writes into that same object and returns it, so a reference obtained earlier from `getDetailsPointsClassement` or `getDetailsPOsGagnees` still sees the merged values. That matches the current in-place `putAll`.

In overwrite mode the helper calls `putAll`, exactly as now. In cumulative mode it walks the entries of `ajout`. If the stored value for the key is null or absent, it puts the incoming value as it is, which is the same as overwriting, including an incoming null. If the incoming value is null and a stored number exists, it keeps the stored number, because adding "nothing" should not erase a score. Otherwise it stores the sum. I will avoid `Map.merge`, since it throws on null values, and the maps here can in principle contain them. Sums use plain int addition. Overflow would need totals past two billion, which does not fit points or POs for one game, so I will not bring in `Math.addExact` and a new exception path.

Take a held classement map {"a":3} with the argument {"a":5,"b":1}. Both today and with `cumuler` false, the result is {"a":5,"b":1}. With `cumuler` true it is {"a":8,"b":1}. Now take an entity made with the no-arg constructor, whose held maps are still null, receiving {"x":2} for POs and null for points. In either mode the POs map becomes a fresh {"x":2} and the points map stays null, the same as the present code gives.

The order of side effects stays the same. The flag is set first, then the classement map is merged, then the POs map, and then the single `getBox().put(this)`. The two-argument form's doc comment has to change. It should say that it overwrites and that it is the `cumuler` false form of the overload. The new method's comment gives the cumulative example. The class header currently says `setAndPutFinDePartiePubliee` is the only method that writes to the store. With two methods of that name, I will reword it so it stays true: the two `setAndPutFinDePartiePubliee` methods are the only ones that write.

The constructor also copies maps, but it builds fresh ones from scratch, so there is nothing to accumulate into. I will leave it alone. `isFinDePartiePubliee` and the getters stay as they are. The helper is static and private, so it adds no API beyond the overload. It uses only `HashMap` and `Map.Entry` from the `java.util` imports already present.

A test should pin several cases. The two-argument call must still overwrite. The three-argument call with true must sum equal keys and add new keys. A null argument in either mode must leave a null held map null and a non-null one unchanged. A null incoming value must not replace a stored number in cumulative mode. The map returned by a getter before the call must be the same object afterwards. The store side needs a box. Probably the simplest route is to check after `getBox().get(id)` that the summed values survive the put and reload.

Callers in the engine probably keep using the two-argument form until some publishing step actually sends a second batch. Nothing forces them to move, and `CalculateurStepDeJeu` only reads the flag, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Records the end-of-game publication for one StickyPartie. It holds a published flag and two
  * String-to-Integer maps of details. A single static Box, created on first need from
- * ObjectBox.get(), serves every instance. setAndPutFinDePartiePubliee is the only method here that
- * writes to the store.
+ * ObjectBox.get(), serves every instance. The two setAndPutFinDePartiePubliee methods are the only
+ * ones here that write to the store.
  */
 package com.alvabex.fantasyracing.moteurdejeu.utils;
 
@@ -80,6 +80,33 @@
         publicationFinDePartieBox = ObjectBox.get().boxFor(PublicationFinDePartie.class);
     }
 
+    /**
+     * Merges ajout into courant and returns the map to hold. A null ajout returns courant as is,
+     * even when it is null. A null courant is replaced by a new HashMap; otherwise courant itself
+     * is modified and returned. With cumuler, values of equal keys are added, and a null incoming
+     * value never replaces a stored number; without it, putAll overwrites equal keys.
+     */
+    private static Map<String, Integer> fusionner(Map<String, Integer> courant, Map<String, Integer> ajout, boolean cumuler) {
+        if (ajout == null) {
+            return courant;
+        }
+        Map<String, Integer> resultat = (courant == null) ? new HashMap<>() : courant;
+        if (!cumuler) {
+            resultat.putAll(ajout);
+            return resultat;
+        }
+        for (Map.Entry<String, Integer> entree : ajout.entrySet()) {
+            Integer precedent = resultat.get(entree.getKey());
+            Integer valeur = entree.getValue();
+            if (precedent == null) {
+                resultat.put(entree.getKey(), valeur);
+            } else if (valeur != null) {
+                resultat.put(entree.getKey(), precedent + valeur);
+            }
+        }
+        return resultat;
+    }
+
     public static Box<PublicationFinDePartie> getBox() {
         if (publicationFinDePartieBox == null) {
             creerBox();
@@ -91,24 +118,24 @@
     public boolean isFinDePartiePubliee()   { return finDePartiePubliee; }
 
     /**
-     * Marks the record published, merges the maps, then puts it. putAll overwrites equal keys:
-     * {"a":3} merged with {"a":5,"b":1} gives {"a":5,"b":1}. A null argument leaves that stored
-     * map unchanged.
+     * Marks the record published, merges the maps by overwriting, then puts it. putAll overwrites
+     * equal keys: {"a":3} merged with {"a":5,"b":1} gives {"a":5,"b":1}. A null argument leaves
+     * that stored map unchanged. Same as the three-argument form with cumuler set to false.
      */
     public void setAndPutFinDePartiePubliee(Map<String, Integer> detailsPointsClassement, Map<String, Integer> detailsPOsGagnees) {
+        setAndPutFinDePartiePubliee(detailsPointsClassement, detailsPOsGagnees, false);
+    }
+
+    /**
+     * Marks the record published, merges the maps, then puts it. With cumuler false, equal keys are
+     * overwritten as above. With cumuler true, values of equal keys are added: {"a":3} merged with
+     * {"a":5,"b":1} gives {"a":8,"b":1}, and a null incoming value does not replace a stored
+     * number. In both modes a null argument leaves that stored map unchanged.
+     */
+    public void setAndPutFinDePartiePubliee(Map<String, Integer> detailsPointsClassement, Map<String, Integer> detailsPOsGagnees, boolean cumuler) {
         finDePartiePubliee = true;
-        if (detailsPointsClassement != null) {
-            if (this.detailsPointsClassement == null) {
-                this.detailsPointsClassement = new HashMap<>();
-            }
-            this.detailsPointsClassement.putAll(detailsPointsClassement);
-        }
-        if (detailsPOsGagnees != null) {
-            if (this.detailsPOsGagnees == null) {
-                this.detailsPOsGagnees = new HashMap<>();
-            }
-            this.detailsPOsGagnees.putAll(detailsPOsGagnees);
-        }
+        this.detailsPointsClassement = fusionner(this.detailsPointsClassement, detailsPointsClassement, cumuler);
+        this.detailsPOsGagnees = fusionner(this.detailsPOsGagnees, detailsPOsGagnees, cumuler);
         getBox().put(this);
     }
 
